Session items carry both a remote and a local answer, a downloaded flag, a sent flag and a nullable local file path. Every caller that wants to know whether an item has been answered on the device, which answer currently counts, whether it still waits to be sent, or whether its clip still has to be fetched must combine these fields itself. That repeats the rules in many places and invites small mismatches. The item should answer these questions directly, with one clear meaning each, so that the rules live next to the data they describe.

Right now the entity is a plain holder of thirteen values plus equals, hashCode and toString. It knows that localFilePath, remoteAnswer and localAnswer may be null, but it offers nothing that reads its own state. The meaning of those nulls and flags is carried only by the constructor comment, and code elsewhere has to work it out again. The local data source already has a query for items that are answered and not sent, so the idea of "answered locally, not yet sent" is a real concept in the program, yet the entity cannot express it.

I want four small read-only queries, all derived from fields that already exist. hasLocalAnswer is true when localAnswer is not null. getEffectiveAnswer returns localAnswer when present and otherwise remoteAnswer, which can itself be null. isAwaitingUpload is true when a local answer exists and isSent is false. needsDownload is true when isDownloaded is false or localFilePath is null. None of them store anything, so the equality and hash contract over the thirteen values is left alone, and the constructor order that the DAO and tests follow stays as it is.

I considered a mutating or copying helper that sets a local answer and clears isSent, but that is a copy method in disguise and drags in questions about which flags reset. Pure queries are the smaller step and match the entity's job of describing one row. I also considered treating an empty string as "no answer", but the columns model absence with null, so I keep null as the only signal and don't invent a second one.

For needsDownload I deliberately use either condition, not just the flag. A row marked downloaded but with no local path cannot be played from disk, so it still needs fetching. The reverse, a path with the flag false, is treated as not yet downloaded as well, because the flag is the authority on completion. For isAwaitingUpload I only look at localAnswer and isSent; isTrusted and page have nothing to do with whether the answer has been sent.

Take the row the tests build: id, "u1", "s1", 0L, false, "clips/$id", null for the local path, a position, "COUGH" as remoteAnswer, null localAnswer, false, false, 0. Today a caller gets only the raw fields. With the queries, hasLocalAnswer is false, getEffectiveAnswer is "COUGH", isAwaitingUpload is false because there is no local answer, and needsDownload is true because isDownloaded is false and localFilePath is null. If the same row instead had localAnswer "SNEEZE" and isSent false, getEffectiveAnswer becomes "SNEEZE", hasLocalAnswer true and isAwaitingUpload true; flipping isSent to true makes isAwaitingUpload false while the effective answer stays "SNEEZE".

The edge case worth noting is both answers null: getEffectiveAnswer returns null, and callers have to handle that exactly as they handle a null remoteAnswer today. I say so in its comment rather than substituting a default, because a made-up default could be sent to a server as if it were a real label.

Besides the methods, the field comments for localAnswer, localFilePath and remoteAnswer gain one line each explaining what null means and that the local answer takes precedence, and the class header gains two sentences about the derived queries so it no longer describes the class as values and value methods only. Kotlin callers will see getEffectiveAnswer as an effectiveAnswer property, which reads naturally; the other three keep their names. Nothing existing changes name or behaviour, so every current construction and field read still compiles and returns what it returns today.

A test should pin the four queries on the two rows above, plus the case of a row with isDownloaded true and a null localFilePath, where needsDownload must still be true, and a row with both answers null, where getEffectiveAnswer must be null. It should also confirm that two entities equal before remain equal and hash alike, which holds because no value was added.

@@ -3,7 +3,9 @@
  * paths, remote and local answers, position, page, and downloaded, sent and trusted flags. The
  * constructor stores the id under both itemId and id, and equals(), hashCode() and toString() read
  * itemId. Equality compares all thirteen stored values, and hashCode() folds the same values in
- * the same order, so equal objects hash alike.
+ * the same order, so equal objects hash alike. A few read-only queries derive the item's state
+ * from these values: whether it has a local answer, which answer currently applies, and whether it
+ * still waits to be sent or downloaded. They store nothing, so equality and hashing are unaffected.
  */
 package com.dradavia.labeling.data.db.entities;
 
@@ -11,7 +13,9 @@
 
 public final class SessionItemEntity {
     public final long createdAt;
+    /** The answer given on this device, or null while the item is unanswered locally. */
     public final String localAnswer;
+    /** Where the downloaded clip is stored, or null when no local copy is recorded. */
     public final String localFilePath;
     public final boolean isDownloaded;
     public final boolean isSent;
@@ -24,6 +28,7 @@
     public final String id;
     public final int page;
     public final int position;
+    /** The answer the item arrived with; a local answer takes precedence over it. */
     public final String remoteAnswer;
     public final String remoteFilePath;
     public final String sessionId;
@@ -49,6 +54,35 @@
         this.isDownloaded = isDownloaded;
         this.isSent = isSent;
         this.page = page;
+    }
+
+    /**
+     * Whether the item has been answered on this device; a null localAnswer means no local answer
+     * yet.
+     */
+    public boolean hasLocalAnswer() {
+        return this.localAnswer != null;
+    }
+
+    /**
+     * The answer that currently applies: the local answer when there is one, otherwise the remote
+     * answer. Returns null when both are null.
+     */
+    public String getEffectiveAnswer() {
+        return this.localAnswer != null ? this.localAnswer : this.remoteAnswer;
+    }
+
+    /** Whether a local answer exists that has not been sent yet. */
+    public boolean isAwaitingUpload() {
+        return this.localAnswer != null && !this.isSent;
+    }
+
+    /**
+     * Whether the clip still has to be fetched: it is not marked downloaded, or no local file path
+     * is recorded for it.
+     */
+    public boolean needsDownload() {
+        return !this.isDownloaded || this.localFilePath == null;
     }
 
     /**
